When no prohibit icon is available, the reward tip draws its text starting at the middle of the pill, and the text is laid out as wide as the whole view. A message of any real length runs off the right edge, and longer messages wrap into lines that are cut in half. The rows of digit images also check only where each image starts, not where it ends, so the last image in a row can poke past the edge. Everything the tip draws should stay inside its rounded background, with the text centred when there is no icon.

onDraw first paints the pill-shaped background. It then draws four rows of digit bitmaps, the prohibit icon if one was decoded, and finally the tip text through a StaticLayout. The text's horizontal position comes from offsetLeft, and its wrap width comes from textMaxWidth.

The text placement without an icon is where the real damage is. offsetLeft starts as (getWidth() - textRect.width()) / 2, but nothing in onDraw ever fills textRect. Its width is therefore zero, and offsetLeft becomes half the view width. At the same time textMaxWidth is the full getWidth(), so the layout may be as wide as the view while it begins at the centre. In the icon branch both values are overwritten with sensible numbers, which is probably why this went unnoticed. The no-icon path only occurs when the ic_prohibit drawable is not a BitmapDrawable, but when it does occur the result is clearly broken.

Here is a concrete case. Suppose the view is 738 px wide and the content lays out as a single 400 px line. Today offsetLeft is 369, so the text spans 369 to 769 and the last 31 px fall outside the view. A 900 px message wraps at 738, and its first line starts at 369 and runs to about 1107, so roughly half of it is lost.

I want to centre the text on what was actually laid out, not on a guessed width. The content is only known after the config lookup, and the wrapped width is only known after the StaticLayout is built. So the centring has to happen once staticLayout exists. I take the widest line using getLineWidth over getLineCount, store that width and the layout height in textRect (which appears to be what the field was meant for), and then set offsetLeft to (getWidth() - textRect.width()) / 2. The layout keeps its default left alignment, so translating by that offset centres the block as a whole.

I considered measuring the string with textPaint before building the layout, but that returns the unwrapped width, and that width is wrong whenever the text wraps. I also considered switching to a centre alignment over the full width. That would change how multi-line text looks, line by line, when all that is asked for is to keep the block inside the pill. Measuring the built layout covers both the single-line and the wrapped case.

Without an icon the text also needs a side margin. The background is drawn with a corner radius larger than half the height, so its ends are full semicircles, and text starting at x = 0 would sit outside the curve. The padding local, 25 dp, is already in scope and already serves as the bitmap rows' margin. I make the no-icon wrap width getWidth() - padding * 2. The widest line then fits within that, and the centred offset is never smaller than padding. In the 900 px example the text now wraps at 588 and starts at 75 or further right. The 400 px line starts at 169. offsetLeft is initialised to padding so it is definitely assigned on every path; both branches then replace it.

The icon case must look exactly as it does now. Since textMaxWidth no longer starts at the full width, the icon branch can no longer subtract from it. I set it directly to getWidth() - (iconBitmap.getWidth() + 100), which is the same number the subtraction gives today. offsetLeft in that branch stays iconBitmap.getWidth() + 50, and the centring step only runs when iconBitmap is null. Rendering with an icon is therefore unchanged.

One more weakness sits on the same path. StaticLayout.Builder rejects a negative width, and textMaxWidth goes negative if the view is narrower than the icon plus 100 px, or, for the no-icon case, narrower than twice the padding. onMeasure fixes the size, so this is unlikely, but clamping the width passed to the builder at zero costs nothing and keeps onDraw from throwing.

The bitmap rows have a smaller version of the same overflow. The loop breaks only when left is already past getWidth() - startLeft * 2. An image starting just inside that limit is drawn in full and can extend past it. For row 1, startLeft is 10, so on a 738 px view the limit is 718. A 40 px image starting at 700 is drawn out to 740, beyond the edge. Checking left + bitmap.getWidth() against the same limit stops that row at its last whole image. I keep the existing limit instead of inventing a new margin, so the only images that disappear are those that would have crossed it. Each row still breaks at its first image that does not fit, exactly as the loop breaks today.

A test should pin down several things. A view whose icon is null should put the text's left offset at (width - widest line) / 2, and never below padding, for both a short and a wrapping string. With an icon, offsetLeft and the wrap width should equal what they are today. In a row whose next bitmap straddles the limit, that bitmap should not be drawn. A drawing canvas that records drawBitmap rectangles and the translate call would make all of this checkable without inspecting pixels.

@@ -174,7 +174,7 @@
             getDelay(-2688276527062145540L, "", 133692668, 0.7435903995136705d);
 
             for (Bitmap bitmap : bitmaps) {
-                if (left > getWidth() - startLeft * 2) {
+                if (left + bitmap.getWidth() > getWidth() - startLeft * 2) {
                     break;
                 }
                 bitmapRect.set(left, y, left + bitmap.getWidth(), y + bitmap.getHeight());
@@ -185,13 +185,13 @@
             offset += left;
         }
         getScale(1149013048, 0.19084300157123357d, 0.7016059744712595d);
-        offsetLeft = (getWidth() - textRect.width()) / 2;
-        int textMaxWidth = getWidth();
+        offsetLeft = padding;
+        int textMaxWidth = getWidth() - padding * 2;
         if (iconBitmap != null) {
             canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
             getScale(-984851706, 0.6417741571340742d, 0.47672892792963906d);
             offsetLeft = iconBitmap.getWidth() + 50;
-            textMaxWidth -= iconBitmap.getWidth() + 100;
+            textMaxWidth = getWidth() - (iconBitmap.getWidth() + 100);
         }
         canvas.save();
         getScale(518114331, 0.6112623737959457d, 0.10533548506941703d);
@@ -204,7 +204,15 @@
             getPadding();
             content = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, textMaxWidth).build();
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, Math.max(textMaxWidth, 0)).build();
+        if (iconBitmap == null) {
+            int textWidth = 0;
+            for (int i = 0; i < staticLayout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, (int) Math.ceil(staticLayout.getLineWidth(i)));
+            }
+            textRect.set(0, 0, textWidth, staticLayout.getHeight());
+            offsetLeft = (getWidth() - textRect.width()) / 2;
+        }
         canvas.translate(offsetLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         getDelay(5604571810374046523L, "", -282546674, 0.15560898514429777d);
         staticLayout.draw(canvas);
